The update download service does not really track the download it starts. Any download-complete broadcast makes it try to install, even one for a failed download. It always installs the fixed file in Downloads, even when the system saved the new download somewhere else, so an older copy left there can be offered instead of the new one. Tapping update twice starts two downloads, and the second one is never installed.

The service should react only to its own request and install only a successful download, using the file that download actually wrote. It should not start a second download while one is still in progress.

Today the service stores the id returned by `dm.enqueue(request)` in `enqueue` and never reads it again. The receiver registered in `onStartCommand` does the same two things for every `ACTION_DOWNLOAD_COMPLETE` broadcast: `install(context)` and then `stopSelf()`. It never checks which download finished or how it finished. `install` then builds a `File` for the fixed name in the public Downloads directory, runs the package and signature comparison, and opens the installer if it passes.

That leaves three gaps, and they share one cause: the service forgets its own request as soon as it has enqueued it. First, a broadcast for any download id triggers install-and-stop. Second, a failed download still triggers install. If a file from an earlier update is still sitting under the fixed name, it passes `isSignedLikeThisApp`, because it is this app's own older build, and the user is offered the old version. Third, when a file of that name already exists, DownloadManager probably writes the new download under a different name. `install` would still read the old file.

The duplicate-start case is the easiest to show with values. Both the update manager and the version-info screen start this service with a `downloadUrl` extra, so a second tap is realistic. Say the first start enqueues id 42. Under the present lines, a second start enqueues 43 and overwrites `enqueue`. When 42 completes, the receiver installs and calls `stopSelf()`, which unregisters the receiver in `onDestroy`. When 43 later finishes, nothing is listening, and the device has downloaded the APK twice. Under the new lines, the second start asks DownloadManager for the status of 42. It sees pending, running or paused, logs that a download is already in progress, and enqueues nothing. The single completion then installs and stops.

The second example is a stale file. Say an earlier update left the APK under the fixed name and the new request completes with `STATUS_SUCCESSFUL`, but the file was probably written under an altered name. Today the installer opens the old file. With the new lines, the receiver reads `COLUMN_LOCAL_URI` for id 42, parses it, and installs the file at that `file` URI's path. If the same request had ended with `STATUS_FAILED`, the new code logs the status and `COLUMN_REASON` and installs nothing. Either way it then calls `stopSelf()`, as it does today.

For the receiver, I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and return early unless it equals `enqueue`. I initialise `enqueue` to -1 so that "nothing tracked" has a clear value. That makes the explicit `downloadId == -1` guard necessary, because otherwise a broadcast with no id would match an untracked field. An ignored broadcast must not reach `stopSelf()`: the service still has its own download to wait for. The comment above the field, which says each new start overwrites it, no longer holds and has to be rewritten. The comment inside `onReceive` that promises install-and-stop for every broadcast goes as well.

I handle a completed request in a new instance method, `onDownloadComplete`, because it needs `dm`. `dm` is always set by then: the broadcast for `enqueue` can only arrive after `startDownload` has assigned `dm` and enqueued. The method queries `new DownloadManager.Query().setFilterById(downloadId)`, closes the cursor in a `finally`, and treats a null cursor or an empty result as "not found" with a log line. It installs only on `STATUS_SUCCESSFUL` with a non-empty local URI whose scheme is `file` and whose path is non-null. That needs the `android.database.Cursor` import. Everything else it uses is already used in the file: `Uri`, `TextUtils`, `LogUtil` and `File`.

To install an arbitrary file, I split `install(Context, Boolean)`. The lines that build the fixed-name `File` stay where they are, and the method hands that file to a new private static `installApk(Context, File)`. The new method contains the existing signature guard and the intent code unchanged. So `install(Context)` and `install(Context, Boolean)` keep exactly their present behaviour for any caller: same file, same check, same log text, same intent flags and type. I keep `installApk` private and give it a different name rather than adding a public `install(Context, File)` overload. An overload next to the `Boolean` one would make a call such as `install(ctx, null)` ambiguous, and nothing outside the service needs it.

The alternative the code invites is to delete the fixed-name file before enqueuing, so DownloadManager always writes to the expected path, and keep installing by name. That would not fix the failed-download case on its own. It also relies on the delete succeeding on external storage, and it still depends on a name the service assumes rather than one the system reports. Asking DownloadManager for the outcome and the local URI answers both questions from the authority that wrote the file. So I rely on the reported URI and leave the stored name alone.

For the duplicate check, I add `queryStatus(long)`, which returns the status column or -1 when the row is missing, and a static `isInProgress(int)` that accepts `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `startDownload` assigns `dm` first, because the check needs it, and returns early when `enqueue != -1` and the tracked request is in progress. A request that has already failed or succeeded does not block a new one. A request the user removed from the system's download list makes `queryStatus` return -1, which does not count as in progress, so a fresh download is enqueued. I considered cancelling the old request with `dm.remove` and enqueuing the new URL instead. But both entry points probably pass the same update URL, and removing a nearly finished download to start over is worse than simply ignoring the extra tap.

There are a few edge cases. After `START_STICKY` recreates the service with a null intent, the new instance has `enqueue == -1` and goes straight to `stopSelf()`, as it does now, so nothing changes there. A completion for our id that the system reports as successful, but with a `content` scheme or an empty local URI, is logged and not installed. I prefer that to guessing at a path. The signature check inside `installApk` still applies to the reported file. A file that fails it logs the same message as today and opens nothing.

What changes for callers is limited to the service's observable behaviour. A second start during a running download no longer causes a second download. A failed download no longer opens the installer. The installer receives the file DownloadManager reports rather than the fixed-name one. The extra name `downloadUrl`, the destination directory and file name passed to the request, the notification settings and title, and `START_STICKY` all stay. The two static `install` methods keep their signatures and results.

The header comment at the top of the class describes the old flow. It says the receiver calls `install`, which checks "that file", and it says nothing about ignoring other ids or failures. I rewrite it to describe the new flow. I also rewrite the field's javadoc, because "each new start overwrites it" is no longer true once in-progress duplicates are skipped.

A test, most likely an instrumented one with a stubbed DownloadManager cursor, should pin down several things. A broadcast with an id other than `enqueue`, or with no id, neither installs nor stops the service. A completion with `STATUS_FAILED` stops the service without starting an activity. A successful completion whose local URI is `file:///…/x-1.apk` results in an install intent for that path, not for the fixed name. A second `onStartCommand` while the first id reports `STATUS_RUNNING` leaves `enqueue` unchanged and enqueues nothing, while the same second start after `STATUS_SUCCESSFUL` enqueues a new request.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK named by the "downloadUrl" extra with the system DownloadManager and offers it
- * for installation when a download completes. onStartCommand registers a completion receiver once
- * per service instance and then enqueues the request into the public Downloads directory under a
- * fixed file name. The receiver calls install, which opens the installer only if that file's
- * package name and signature set match this app, and then stops the service. onDestroy unregisters
- * the receiver, and a start without a URL stops the service.
+ * for installation when that download completes. onStartCommand registers a completion receiver
+ * once per service instance and then enqueues the request into the public Downloads directory under
+ * a fixed file name, unless the request it already tracks is still pending, running or paused. The
+ * receiver ignores completions for any other download id. For its own it asks DownloadManager for
+ * the outcome and, on success, opens the installer for the file the download actually wrote, only
+ * if that file's package name and signature set match this app, and then stops the service. A
+ * failed download installs nothing. onDestroy unregisters the receiver, and a start without a URL
+ * stops the service.
  */
 package com.xiao.parent.service;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,9 +39,11 @@
 
 public class DownloadService extends Service {
     /**
-     * Id returned by enqueue for the latest request; each new start overwrites it.
-     */
-    private long enqueue;
+     * Id returned by enqueue for the request this service tracks, or -1 while none is tracked.
+     * Only the completion broadcast carrying this id leads to installation; a start that arrives
+     * while this request is still in progress keeps it.
+     */
+    private long enqueue = -1;
     private DownloadManager dm;
     private BroadcastReceiver receiver;
 
@@ -58,9 +64,13 @@
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Install and stop run for each download-complete broadcast this receiver
-                        // gets.
-                        install(context);
+                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        // Broadcasts for other downloads are ignored; only the request this
+                        // service enqueued leads to install and stop.
+                        if (downloadId == -1 || downloadId != enqueue) {
+                            return;
+                        }
+                        onDownloadComplete(context, downloadId);
                         stopSelf();
                     }
                 };
@@ -96,6 +106,12 @@
     private void startDownload(String downUrl) {
         //获取DownloadManager对象
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A start while the tracked request is still pending, running or paused is ignored, so
+        // repeated taps do not download the same file twice.
+        if (enqueue != -1 && isInProgress(queryStatus(enqueue))) {
+            LogUtil.e("download already in progress, id:" + enqueue);
+            return;
+        }
         //封装请求参数
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         //设定文件类型
@@ -118,6 +134,16 @@
     public static void install(Context context, Boolean isSilence) {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "鹦果家长端.apk");
+        installApk(context, apkFile);
+    }
+
+    /**
+     * 安装指定的apk文件（弹出提示框的方式安装）
+     *
+     * @param context 上下文
+     * @param apkFile 要安装的apk文件
+     */
+    private static void installApk(Context context, File apkFile) {
         // The installer is opened only if the file exists and matches this app's package and
         // signatures.
         if (!isSignedLikeThisApp(context, apkFile)) {
@@ -135,6 +161,70 @@
 
     public static void install(Context context) {
         install(context, true);
+    }
+
+    /**
+     * 处理下载完成
+     * Looks up the finished request and installs the file it wrote. A failed request, or one whose
+     * file cannot be located, installs nothing.
+     *
+     * @param context    上下文
+     * @param downloadId 完成的下载id
+     */
+    private void onDownloadComplete(Context context, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            LogUtil.e("download not found, id:" + downloadId);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtil.e("download not found, id:" + downloadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtil.e("download failed, status:" + status + " reason:" + reason);
+                return;
+            }
+            // DownloadManager may have written the file under another name than the one
+            // requested, so the reported location is used instead of the fixed name.
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            Uri uri = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+            if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                LogUtil.e("downloaded file cannot be located:" + localUri);
+                return;
+            }
+            installApk(context, new File(uri.getPath()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param downloadId 下载id
+     * @return DownloadManager的状态值，找不到时返回-1
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     private static boolean isSignedLikeThisApp(Context context, File apkFile) {
